When the upgrade download fails, or finishes without leaving an installable APK, the user is told nothing. The app stays on the old version and the install prompt simply never appears, so nobody knows whether to wait, free some space or check the network. Show a short on-screen message in both cases. For failures, give the likely cause where the system reports one the user can act on, and a general message otherwise. Only the end of the upgrade's own download may trigger a message. The existing install prompt must keep working as it does.

The receiver exists to turn a finished upgrade download into an install prompt, and its only contact with the user is the call to `UpgradeTool.promptInstall`. Everything else ends quietly. `checkUpgradeFileDownloadSuccess` returns a boolean, but `onReceive` calls it as a bare statement and drops the answer, so a false result reaches nobody. The block that handles a finished download is followed directly by `finally`, with no branch for a download that ended badly.

That silence matters because a missing prompt looks the same as a download still in progress. Someone whose storage is full could fix that in a minute if told, and someone on a broken connection would know to try again. `DownloadManager` already keeps the needed information in the row being queried: a failed entry has status `STATUS_FAILED`, and its reason column says why. What is missing is wording and a place to show it.

I see two situations to cover. In the first, the download finished but `result` is still false at the end of the success block, which means the file was not accepted as an APK. In the second, the row exists and its status is failed. I handle the first at the end of the success block and the second in an `else if` next to it, while the cursor is still open and sitting on the row. Using the returned boolean in `onReceive` would be shorter, but false also covers cases such as no recorded download, where a message would be wrong, and the reason would be lost by then.

The broadcast announces any completed download, while the method looks up the recorded upgrade id whatever was announced. If I reported a failure on every broadcast, one failed upgrade could be announced again each time some unrelated download of the app ended. So I pass the id from `EXTRA_DOWNLOAD_ID` into the method and show a message only when it equals `downloadId`. If the extra is absent the value is -1, which matches no real download. I deliberately leave the install path outside this comparison, because it prompts today without looking at the announced id and that should not change.

Take a recorded id of 42 whose row has failed with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the broadcast for 42 leads to false, the value is discarded and the screen stays as it was. With the new branch, the ids match, the row exists and the status is failed, so the user reads "Update download failed: not enough free space. Free some space and try again." If the broadcast instead carries 57 while row 42 is in that same failed state, the comparison fails and nothing is shown, as now.

The reason column needs some care. For HTTP errors it can hold the plain status code, such as 404, which means nothing to most users. I therefore name only the causes a person can do something about: lack of space, storage that is missing or cannot be written, and a connection that broke or could not resume. A 404 and every other value fall through to "Update download failed. Please try again later." No raw number appears on screen.

A row may also be gone, for instance because the user cancelled the download and the entry was removed. Then the cursor is empty, and reading a column from it would throw. The `getCount()` check ahead of the status read prevents that, and I think silence is right there, since a person who cancels needs no report. A status that is neither finished nor failed also stays silent. The method still returns false in all these cases.

I choose a `Toast` over a dialog because a broadcast receiver has no activity of its own to attach a dialog to, and the message asks for no decision. `LENGTH_LONG` gives time to read two short sentences. The texts sit in the class as English literals; if the app keeps its wording in string resources or ships in several languages, they should move there, and that still has to be checked. `SeatApplication` creates the receiver with `new FileDownloadReceiver()`, so I add no constructor and keep all new state in parameters. The header comment also has to mention the new duty.

A test should pin down the choice of text and the conditions for showing it. With matching ids, a failed row with reason 1006 should give the space message, and one with 404 the general message. A finished row that yields no APK should give the message about an unusable file. A failed row with a different announced id, and an empty cursor, should give no message at all. A good APK should still call `promptInstall` and show no toast, including when the announced id differs from the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-complete broadcasts by checking whether the download recorded by UpgradeTool
  * is a finished APK newer than the running version. If it is, it stores the local URI and prompts
- * the user to install it.
+ * the user to install it. If that download has just failed or left no usable APK, it shows the
+ * user a short message saying so.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.evrovex.android.mobile.seat.service.ServiceUtil;
 
@@ -21,10 +23,11 @@
   public void onReceive(Context context, Intent intent)
   {
     if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction()))
-      checkUpgradeFileDownloadSuccess(context);
+      checkUpgradeFileDownloadSuccess(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
   }
 
-  private boolean checkUpgradeFileDownloadSuccess(Context context)
+  // completedId is the download the broadcast announces; it only decides whether a problem is shown.
+  private boolean checkUpgradeFileDownloadSuccess(Context context, long completedId)
   {
     // No recorded download id, or an empty version, means there is nothing to check.
     long downloadId = UpgradeTool.getDownloadId();
@@ -74,7 +77,18 @@
               UpgradeTool.promptInstall(context, localUri);
             }
           }
+        }
+        // Finished, but the file was not accepted as an APK.
+        if ((!result) && (completedId == downloadId)) {
+          showProblem(context, "The update was downloaded, but the file cannot be installed. Please download it again.");
+        }
       }
+      // The row is missing when the download was removed, which needs no message.
+      else if ((cur != null) && (cur.getCount() > 0) && (completedId == downloadId) &&
+        (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED))
+      {
+        int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+        showProblem(context, describeFailure(reason));
       }
     }
     finally {
@@ -85,4 +99,28 @@
     }
     return result;
   }
+
+  private static void showProblem(Context context, String message)
+  {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  // Names only causes the user can act on. The reason may also be a plain HTTP status code, which
+  // gets the general message.
+  private static String describeFailure(int reason)
+  {
+    switch (reason)
+    {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "Update download failed: not enough free space. Free some space and try again.";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "Update download failed: the file could not be saved. Check the storage and try again.";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "Update download failed: the connection was interrupted. Check the network and try again.";
+      default:
+        return "Update download failed. Please try again later.";
+    }
+  }
 }
